The splash-ad cooldown check gets stuck when the saved time of the last splash lies ahead of the device clock, for example after the user sets the clock back or it is corrected by the network. The remaining time then reads as negative, and the splash ad stays blocked until the clock catches up. That can take hours or days. The wait should only ever hold the ad back for about one minute.

Today isAdCooldownOver subtracts UserPrefs.getSplashLastTime() from System.currentTimeMillis() and returns whether the result is strictly greater than 60 * 1000. That works while the wall clock only moves forward. The wall clock is not monotonic, though. If a splash is recorded and the user then moves the clock back, or an automatic time sync pulls it back, the stored time is later than "now". The difference becomes negative and can never exceed 60000 until real time passes the stored value plus a minute. So the check meant to space splash ads a minute apart can suppress them for as long as the clock was moved back.

Two examples. The stored time is one hour ahead of now. Today the elapsed value is -3,600,000, the comparison is false, and the ad stays off for about 61 minutes. With the fix, a negative elapsed value counts as cooldown over, so the result is true. The stored time is 30,000 ms in the past. The elapsed value is 30,000, which is not above 60,000, so both versions return false. With nothing stored the time reads as 0. The elapsed value is huge and positive, so both versions return true, as the existing comment says.

I considered taking the absolute value of the difference, but that still blocks the ad whenever the stored time is less than a minute ahead. That gap comes from a clock change, not from a real recent showing, so it means nothing. I also considered measuring with SystemClock.elapsedRealtime. That value restarts at every boot, and it would change what is stored and how it is read back, which other code and saved data probably depend on. So the stored value stays exactly as it is. When it lies in the future, I treat the gap as unknown and let the ad through. At worst one extra splash shows right after a clock change, which is better than none for an unbounded time.

The one-minute figure now has a name, SPLASH_AD_COOLDOWN_MS, so the check and its comment refer to the same thing instead of a bare product of literals. The constant is private, so nothing outside the class can depend on it. isAdCooldownOver keeps its name, signature and strict comparison, so the caller that combines it with other prefs before launching still compiles and gets the same answer in every forward-clock case. I keep reading the stored time into a local long. If getSplashLastTime returns a narrower type, it widens without trouble.

A test should pin down four cases. A stored time far in the future gives true. A stored time exactly 60,000 ms ago gives false, because the comparison is strict. 60,001 ms ago gives true. An empty store gives true. The case with an equal time, elapsed zero, must still give false, so the new branch only triggers on a strictly negative value.

@@ -49,6 +49,9 @@
 
     public static String adSlotKeyL = analyticsAppKey;
 
+    // Minimum wall-clock gap between two splash ads.
+    private static final long SPLASH_AD_COOLDOWN_MS = 60 * 1000;
+
     public static boolean isKnownChannel(Context context){
         // getUserFrom falls back to googlePlayChannel. A user with no stored channel is therefore
         // outside the four names compared here, and this returns false.
@@ -58,9 +61,17 @@
 
     //Splash广告是否可展示
     public static boolean isAdCooldownOver(Context context) {
-        // More than 60000 ms must have passed, strictly. With nothing stored, the last time reads
-        // as 0, so the first check passes.
-        boolean isOverOneMinute = (System.currentTimeMillis() - UserPrefs.getInstance(context).getSplashLastTime()) > 60 * 1000;
+        // More than SPLASH_AD_COOLDOWN_MS must have passed, strictly. With nothing stored, the last
+        // time reads as 0, so the first check passes.
+        long lastTime = UserPrefs.getInstance(context).getSplashLastTime();
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed < 0) {
+            // The stored time lies ahead of the device clock, for example after the clock was set
+            // back. The real gap cannot be measured from it, so the wait counts as over instead of
+            // blocking the splash ad until the clock catches up.
+            return true;
+        }
+        boolean isOverOneMinute = elapsed > SPLASH_AD_COOLDOWN_MS;
         return isOverOneMinute;
     }
 
